Both lookups hand back whatever answer arrived last, because the request they start has not finished when they return. The first call gives null, and a later call for another user can give the previous user's name. Nothing tells the caller when its own answer arrives or that the lookup failed. Callers need a way to look up a nickname by user id, or a user id by nickname, and be told the result or the failure for exactly what they asked. The existing two calls must keep behaving as now, and the new lookups should refresh the same stored values.

Both methods build a StringRequest, put it on the shared queue and immediately return a static field. The response listener fills that field later, so the returned value never depends on the argument just passed unless an earlier request happened to ask the same thing. The cause is the shape of the API: an asynchronous answer is squeezed into a synchronous return value, and the caller has no hook for the moment the answer exists.

Take getNickName("7") in a fresh process. The field is null, so the caller gets null. When the body {"nikename":"xiaoming"} arrives, nickName becomes "xiaoming". If the next call is getNickName("9"), it returns "xiaoming", which belongs to user 7. DemoApplication passes redPacketInfo.fromUserId to this method and keeps the return value in a local, so the wrong name there is a realistic outcome, not a theoretical one.

I want a listener that belongs to one lookup. requestNickName and requestUserId take the query and a LookupListener, whose onFound receives the query together with the result and whose onFailed receives the query together with the cause. Passing the query back lets one listener object serve several outstanding lookups without guessing which answer it is holding. With requestNickName("9", listener) and the body {"nikename":"lan"}, the listener gets onFound("9", "lan"), whatever was stored before and whichever other requests are in flight.

Blocking until the response comes would keep the old signatures and give correct answers, but Volley normally delivers on the main thread, so waiting there would freeze the app or deadlock. Keeping a map of answers by id would remove the mix-up between users, yet the first call for each id would still return null with no signal that the answer had arrived. A listener addresses the timing itself, and it is the same mechanism the class already uses towards Volley.

The old methods have to stay, because callers and the tests in HelpersTest rely on them returning a String. They become thin: start the lookup with a null listener, then return the field. The order is still queue first, read second, so a value that lands before the read is seen just as it is today. I let lookups with a listener write nickName and easemobName as well. That way the getters go on meaning "the latest answer from any lookup", and there is only one path that handles a response.

Failures come from two directions. A body that is not JSON, or one without the expected key, throws inside the try; the stack trace is still printed and the field still keeps its previous value, but the listener now hears onFailed. For {"error":1} on a nickname lookup, the current code prints the exception and the caller learns nothing. A VolleyError is swallowed entirely at present, and it goes to the same onFailed, which works because VolleyError is itself an Exception. One failure method is enough, since a caller that cares can inspect the cause.

The success callback must sit outside the try. If onFound ran inside it, an exception thrown by the caller's own code would be caught as though parsing had failed, and the same lookup would report both success and failure. So I parse into a local, return early from the catch, and only then store the value and notify. Each response therefore leads to exactly one callback. The query parameters also have to be final, because the anonymous classes read them; in requestUserId the parameter nickName hides the static field of the same name, which is what I want when handing the query back.

Tests should pin that two overlapping lookups each receive their own query and result, even when the answers arrive in reverse order. They should also cover a missing key and a network error, each giving one onFailed and leaving the stored field alone, and a listener that throws from onFound without onFailed following. The getters deserve a check that a null listener is harmless on both success and failure. The opening comment says each method returns the field's value, which would no longer be true of all of them, so it needs to distinguish the getters from the listener lookups.

@@ -1,8 +1,9 @@
 /*
  * Looks up a nickname by user id, or a user id by nickname, through GET requests on the
  * application's shared Volley queue, storing each answer in a static field. Requests complete
- * asynchronously, so each method returns the field's value at call time. That value is null until
- * some earlier request has finished, and later responses overwrite it.
+ * asynchronously, so each get method returns the field's value at call time. That value is null
+ * until some earlier request has finished, and later responses overwrite it. The request methods
+ * update the same fields, but also pass the answer to their own query to a listener.
  */
 package com.gallerel.ttgz.utils;
 
@@ -17,55 +18,76 @@
 public class GetNickName {
     public static String nickName;
     public static String easemobName;
+    // Told once about the outcome of a lookup, together with the id or nickname that was asked for.
+    public interface LookupListener {
+        void onFound(String query, String result);
+        void onFailed(String query, Exception cause);
+    }
     public static String getNickName(String userId){
+        requestNickName(userId, null);
+        return nickName;
+    }
+    // The listener may be null.
+    public static void requestNickName(final String userId, final LookupListener listener){
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 Configs.URL_GETNICKNAME + userId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String found;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The response key is read as spelled. If it is absent, the exception
                             // is printed and nickName keeps its previous value.
-                            nickName = jsonObject.getString("nikename");
+                            found = jsonObject.getString("nikename");
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (listener != null) listener.onFailed(userId, e);
+                            return;
                         }
-
+                        nickName = found;
+                        if (listener != null) listener.onFound(userId, found);
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored, which leaves the static field unchanged.
+            // Failures leave the static field unchanged and go only to the listener.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (listener != null) listener.onFailed(userId, volleyError);
             }
         });
         DemoApplication.requestQueue.add(stringRequest);
-        return  nickName;
     }
     public static String getUserId(String nickName){
+        requestUserId(nickName, null);
+        return easemobName;
+    }
+    // The listener may be null.
+    public static void requestUserId(final String nickName, final LookupListener listener){
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 Configs.URL_GETUSERID + nickName,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String found;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing field or a non-JSON body leaves easemobName at its
                             // previous value.
-                            easemobName = jsonObject.getString("easemobName");
+                            found = jsonObject.getString("easemobName");
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (listener != null) listener.onFailed(nickName, e);
+                            return;
                         }
-
+                        easemobName = found;
+                        if (listener != null) listener.onFound(nickName, found);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (listener != null) listener.onFailed(nickName, volleyError);
             }
         });
         DemoApplication.requestQueue.add(stringRequest);
-        return easemobName;
     }
 }
